On the last section of the marriage details screen, the marriage proof picture is only a cropped preview, so a citizen cannot check the whole document that was submitted. Tapping the picture should open the full image, the way the other documents open externally.

When the certificate carries a marriage proof with an original URL, onNextClick makes the proof view visible and asks Picasso to load the image with fit() and centerCrop(). That fills the view without distortion, but whatever falls outside its proportions is cut off. For a portrait photo that is tolerable; for a scanned document it can hide the very lines someone wants to verify. The view has no click handling at that point, and the switch in onClick ends with the feedback case, so a tap leads nowhere.

Changing the scaling to show the whole image inside the same view would avoid the crop, but a page squeezed into a preview is still hard to read. I prefer to keep the preview as it is and let a tap hand the original URL to an external app through ACTION_VIEW. The receipt and supporting document links are probably opened the same way, so the behaviour should feel familiar. I pass the URL as a string to a small method of its own, because a method worded around certificates or PDFs would mislead here.

Where the listener is attached matters. If I register it inside the block that already requires both the proof object and getOriginal() to be non-null, the click case can read the URL from result without another check. Opening the section again merely sets the same listener again. As with any ACTION_VIEW intent, a device with no app for the URL would fail to start it; I leave that alone.

Take a 1200 by 1600 scan in a view of 400 by 200 pixels: it is scaled to about 400 by 533, and roughly 333 rows are cropped. Today a tap changes nothing; afterwards it opens the full original. With a proof whose original is null, the block is skipped both before and after, so no listener is set. A test should click the proof and expect an ACTION_VIEW intent whose data equals the original URL, and should check that the null case attaches no listener.

@@ -385,8 +385,23 @@
                  i.putExtra("certificate_id",certificateId);
                  startActivity(i);
                  break;
+             case R.id.proof:
+                 // The listener is set only once the proof URL is known to exist.
+                 showImage(result.getCertificate().getMarriageRegisteredProof().getOriginal());
+                 break;
          }
     }
+
+    /**
+     * @brief Opens the full size image in an external viewer.
+     * @param url holds the address of the original image.
+     * @return None
+     */
+    private void showImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
    /**
      * @brief This method used to get the  application supporting document.
      * @return None
@@ -491,6 +506,8 @@
                 marriageCheckbox.setVisibility(View.VISIBLE);
                 marriageCheckbox.setChecked(result.getCertificate().getMarriageRegistered());
                 proof.setVisibility(View.VISIBLE);
+                // The preview below is cropped to fit the view, so a tap opens the whole image.
+                proof.setOnClickListener(this);
                 Picasso.with(DisplayMarriageDetailActivity.this).load(result.getCertificate().getMarriageRegisteredProof().getOriginal()).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(proof);
             }
             }
